A record request carries optional values: a background-music channel and clip, a recorder type and a minimum reward time. Code that receives one has to work out for itself which of them are set, using the -1 constants and rules that only URI building applies, such as an empty recorder type meaning "default" and a reward time of 0 counting as absent. Screens can easily disagree with the URI this way. The request itself should tell which optional values apply, and how much recording remains before the minimum reward time is reached. The URIs it produces must stay exactly the same.

The class stores its optional values raw and leaves their meaning to whoever reads them. The only question it answers is `isScript`. The other rules sit inside `toUri()`: a null or empty `recorderType` is written as `RECORDER_TYPE_DEFAULT`, and `rewardMinTimeSec` is written only when it is greater than 0. The header comment adds that the -1 constants mark numbers that are not set. A caller that wants to act on these values has to repeat all of this.

The reward time is where repeating goes wrong most easily. The constant is called `REWARD_MIN_TIME_SEC_NOT_USE` and equals -1, so the obvious check is `rewardMinTimeSec != REWARD_MIN_TIME_SEC_NOT_USE`. For a value of 0 that check says a minimum is in use, while `toUri()` drops the parameter. The recorder type has a similar trap: null, an empty string and "default" are all written to the URI as the same type, but a plain comparison with `RECORDER_TYPE_DEFAULT` matches only the last of them. The recorder's view model and activity both receive a `RecordScheme`, so they are the natural places for such checks, though I would still have to check what they do with these values today.

I want each rule to exist once, as a property next to `isScript`, and `toUri()` to use the same properties wherever it makes a decision. `effectiveRecorderType` holds the fallback to "default", and `hasRewardMinTime` holds the `> 0` test. If I added the properties but left the old conditions in `toUri()`, there would be two copies that could drift apart. Normalising the stored fields instead would be more invasive, because `recorderType` would no longer return what the caller passed in, and data class equality would probably change with it. Derived properties leave the stored values alone.

For background music I need two answers, because the channel and the clip are separate numbers. `hasBgm` compares `bgmChannelNo` with `BGM_CHANNEL_NO_DEFAULT`, and `hasBgmClip` requires `hasBgm` as well as a clip number other than `BGM_CLIP_NO_DEFAULT`. I take a clip number without a channel to be meaningless, so it gives false. Here I compare with the constants and do not test for a positive number, because nothing in this class treats 0 as unset for these two fields. The consequence is that a bgm channel of 0 or -2 counts as set, which follows the documented meaning of the constants.

The remaining recording time belongs here too, since it depends on knowing whether a minimum exists at all. Plain subtraction fails for the unset case: with -1 and 12 recorded seconds it gives -13, and clamping that to 0 would look as if a minimum had been reached. So `remainingRewardTimeSec` returns null when there is no minimum, and 0 once a real minimum is reached. `isRewardMinTimeReached` then only checks for 0, which makes it false for a request without a minimum. I prefer that to true, because a caller could otherwise announce a reward that the request never mentioned.

Inside the calculation I raise a negative `recordedSec` to 0 before subtracting. A negative duration should not lengthen the wait beyond the minimum, and the clamp also rules out integer overflow, since a positive minimum minus a non-negative number always fits in an `Int`. The outer clamp covers recordings that run past the minimum.

Take `RecordScheme(10920, 10921, 2)`, which the scheme test screen builds. Assuming the other two arguments default to null and -1, its URI has `bgmChannelNo=10921`, `bgmClipNo=2`, `recorderType=default` and no `rewardMinTime`, both with the present lines and with the new ones. In addition, `hasBgm` and `hasBgmClip` are true, `hasRewardMinTime` is false and the remaining time is null for any recorded length. With a `rewardMinTimeSec` of 30, the URI still gets `rewardMinTime=30`; after 12 recorded seconds the remaining time is 18, and after 45 it is 0 and the minimum counts as reached.

The URI needs care because other code parses it. The recorder type keeps its position after `bgmClipNo`, and the reward time still follows it under the same condition, so both the order and the text of the query stay as they are. The bgm numbers are still written even when they are -1; leaving them out would be tidier, but it would change what a parser receives. I also add a note at `REWARD_MIN_TIME_SEC_NOT_USE` saying that 0 or less means the same, since the name alone suggests otherwise.

Tests should pin the URI for a null, an empty and a "script" recorder type, and for reward times of -1, 0 and 30. For the new answers, the cases worth having are a clip without a channel, a channel without a clip, a reward time of 0 giving null, and recorded times just below, at and above the minimum. A negative recorded time should return the full minimum.

@@ -2,7 +2,9 @@
  * Describes a record request for a channel, with optional background-music channel and clip
  * numbers, a recorder type and a minimum reward time, and serializes it to a URI or a Parcel. The
  * -1 constants in the companion mark numbers that are not set. The URI always includes the bgm
- * numbers but drops rewardMinTime unless it is positive.
+ * numbers but drops rewardMinTime unless it is positive. Callers that need to know which optional
+ * values apply should ask hasBgm, hasBgmClip, hasRewardMinTime and effectiveRecorderType instead of
+ * comparing with the constants themselves.
  */
 package com.naver.naveraudio.scheme
 
@@ -26,6 +28,48 @@
         get() = (recorderType == RECORDER_TYPE_SCRIPT)
 
     /**
+     * The recorder type that applies: recorderType itself, or "default" when it is null or empty.
+     */
+    val effectiveRecorderType: String
+        get() = if (recorderType.isNullOrEmpty()) RECORDER_TYPE_DEFAULT else recorderType
+
+    /**
+     * True when a background-music channel is set, with or without a clip.
+     */
+    val hasBgm: Boolean
+        get() = (bgmChannelNo != BGM_CHANNEL_NO_DEFAULT)
+
+    /**
+     * True when both a background-music channel and a clip are set. A clip without a channel gives
+     * false.
+     */
+    val hasBgmClip: Boolean
+        get() = (hasBgm && bgmClipNo != BGM_CLIP_NO_DEFAULT)
+
+    /**
+     * True when a minimum reward time applies. 0 counts as not set, just like -1.
+     */
+    val hasRewardMinTime: Boolean
+        get() = (rewardMinTimeSec > 0)
+
+    /**
+     * Seconds still to record until the minimum reward time is reached, 0 once it is reached, or
+     * null when no minimum applies. A negative recordedSec counts as 0.
+     */
+    fun remainingRewardTimeSec(recordedSec: Int): Int? =
+        if (hasRewardMinTime) {
+            (rewardMinTimeSec - recordedSec.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * True once recordedSec covers the minimum reward time; always false when no minimum applies.
+     */
+    fun isRewardMinTimeReached(recordedSec: Int): Boolean =
+        (remainingRewardTimeSec(recordedSec) == 0)
+
+    /**
      * A null or empty recorderType is written as "default", so the URI never carries an empty
      * recorderType. A rewardMinTimeSec of 0 or -1 is left out, while 30 adds rewardMinTime=30.
      */
@@ -35,15 +79,9 @@
         .appendQueryParameter("channelNo", channelNo.toString())
         .appendQueryParameter("bgmChannelNo", bgmChannelNo.toString())
         .appendQueryParameter("bgmClipNo", bgmClipNo.toString())
+        .appendQueryParameter("recorderType", effectiveRecorderType)
         .also { builder ->
-            if (recorderType.isNullOrEmpty()) {
-                builder.appendQueryParameter("recorderType", RECORDER_TYPE_DEFAULT)
-            } else {
-                builder.appendQueryParameter("recorderType", recorderType)
-            }
-        }
-        .also { builder ->
-            if (rewardMinTimeSec > 0) {
+            if (hasRewardMinTime) {
                 builder.appendQueryParameter("rewardMinTime", rewardMinTimeSec.toString())
             }
         }
@@ -79,6 +117,7 @@
         const val BGM_CLIP_NO_DEFAULT = -1
         const val RECORDER_TYPE_DEFAULT = "default"
         const val RECORDER_TYPE_SCRIPT = "script"
+        // Any rewardMinTimeSec of 0 or less means the same as this value, see hasRewardMinTime.
         const val REWARD_MIN_TIME_SEC_NOT_USE = -1
 
         @JvmField
